A context menu row that cannot work should say so before it does anything. Today a row bound to a pair holding the wrong kind of element is accepted, and the mistake surfaces only when that element is read, far from its cause. A click in a context that is not MainActivity runs the row's action first and fails afterwards, leaving the job half done. Binding should reject any item that is not a pair of screen data and menu item, as an illegal argument whose message says what arrived. A click should fail before its action starts. Valid rows must behave as now.

The holder rests on two assumptions, and both are tested too late. In onBind the item is cast straight to Pair<ViewableViewHolderData, AdditionalMenuItem>. Type arguments are erased on the JVM, so that cast only proves that the item is some Pair; the comment above it admits as much. In onAdditionalActionClick the context is cast to MainActivity in the very last statement, after the menu item's action has been dispatched. A row can therefore look healthy until it is used, or do part of its work and then crash.

Take an item built as Pair("x", menuItem), where menuItem is a genuine AdditionalMenuItem. Under the present lines the cast succeeds, the pair is stored and the holder is handed to the binding. Nothing complains until something reads first as ViewableViewHolderData, and then a ClassCastException appears at that read, with no hint of who supplied the string. If menuItem has a null action, the dispatch is skipped and the mistake may never show. With the check in onBind, the same item raises an IllegalArgumentException at once, saying that ViewableViewHolderData was expected as the first element and java.lang.String arrived.

The check has to look at the elements one by one, because no cast to the full generic type can do it. I test the item against Pair<*, *>, then first and second against their own classes, and build the typed pair from the two checked values. Suppressing the unchecked warning and keeping the cast after the tests would also work, but building the pair lets the compiler vouch for the result. The cost is one small allocation per bind, and the stored pair is equal to the supplied one without being the same instance. Code that compares it by identity would notice; I think that is unlikely, but it is worth a quick search.

Null falls under the same rule. A null item already fails at the present cast, since the target type is not nullable, but it does so with a generic cast failure. A null inside the pair passes today. Both now give the same kind of exception as any other wrong value, with "null" as the reported type. The declared type of additionalActionPair never allowed null elements, so no correct caller loses anything. The property keeps its name, type and visibility, because the layout probably reads it through the holder.

For the click, take a row whose action is LOAD_DETAILS_SCREEN and a context that is some other activity. At present the dispatch runs first, and only then does the cast for dismissContextMenu throw a ClassCastException, so the user may be left with a screen opening behind a crash. Resolving the activity into a local at the top of the method throws the same exception before the dispatch starts. With a real MainActivity the order is unchanged: action first, then dismissal. A null action still dismisses the menu.

I considered testing the context in onBind as well, so that everything fails in one place. I prefer not to: the click uses the holder's own context property, and whether that is always settled by the time of binding would have to be checked in the base class. Resolving it at the start of the click already removes the half-finished state. The binding calls onAdditionalActionClick without arguments, and that signature stays as it is. The header comment describes the plain cast and the old order, so it has to follow.

Tests should pin down that a valid pair is stored with equal elements, and that null, a non-pair, a wrong first and a wrong second are each rejected at bind with the arriving type in the message. For clicks, one should confirm that a foreign context fails without the action having run, and another that a null action still closes the menu.

@@ -1,8 +1,9 @@
 /*
- * Binds one additional-action row of the context menu. onBind casts the item to a pair of screen
- * data and menu item, stores it and exposes this holder to the layout. onBind must therefore run
- * before any click, or reading the lateinit pair throws. onAdditionalActionClick dispatches the
- * menu item's action to the ViewableHandler methods and then closes the menu through MainActivity.
+ * Binds one additional-action row of the context menu. onBind checks that the item is a pair of
+ * screen data and menu item, stores it and exposes this holder to the layout; any other item is
+ * rejected there. onBind must run before any click, or reading the lateinit pair throws.
+ * onAdditionalActionClick resolves MainActivity first, then dispatches the menu item's action to
+ * the ViewableHandler methods and closes the menu through that activity.
  */
 package com.solbemex.widekhaliji.context_menu
 
@@ -25,15 +26,17 @@
     override fun onBind(context: Context?, item: Any?) {
         super.onBind(context, item)
 
-        // The generic pair types are not checked at runtime, so a wrong element type fails only
-        // later, when that element is read.
-        additionalActionPair = item as Pair<ViewableViewHolderData, AdditionalMenuItem>
+        // A plain cast would not check the element types, so they are checked one by one.
+        additionalActionPair = requireActionPair(item)
         binding.viewHolder = this
     }
 
     fun onAdditionalActionClick() {
-        // A null action skips the dispatch, but the menu is still dismissed, which requires
-        // context to be a MainActivity.
+        // Dismissing the menu requires context to be a MainActivity. Resolving it up front makes
+        // a wrong context fail before the action has had any effect.
+        val mainActivity = context as MainActivity
+
+        // A null action skips the dispatch, but the menu is still dismissed.
         additionalActionPair.second.action?.let {
             when (it) {
                 // Opens the details screen using the selected viewable's p1 together with the menu
@@ -52,8 +55,24 @@
         }
 
         //dismiss context menu
-        (context as MainActivity).dismissContextMenu()
+        mainActivity.dismissContextMenu()
     }
+
+    // Returns the item as a typed pair, or throws if the item or one of its elements is wrong.
+    private fun requireActionPair(item: Any?): Pair<ViewableViewHolderData, AdditionalMenuItem> {
+        val pair = item as? Pair<*, *>
+            ?: throw IllegalArgumentException("Expected a Pair as item, got ${typeName(item)}")
+
+        val screenData = pair.first as? ViewableViewHolderData
+            ?: throw IllegalArgumentException("Expected ViewableViewHolderData as first element, got ${typeName(pair.first)}")
+
+        val menuItem = pair.second as? AdditionalMenuItem
+            ?: throw IllegalArgumentException("Expected AdditionalMenuItem as second element, got ${typeName(pair.second)}")
+
+        return Pair(screenData, menuItem)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     enum class ADDITIONAL_ACTION {
         LOAD_DETAILS_SCREEN,
